When the installer writes its signature file, it first deletes the older signature files that match the configured prefixes. If writing the new file then fails, the product is left with no valid signature, perhaps with an empty or truncated one, and inventory tools can no longer recognise the old version. Old signatures should be given up only once the new one is completely written. If writing fails, they should be back under their own names, no partial new file should remain, and the attribute step should be skipped. Successful installs should end as they do today, apart from additional debug log messages.

The weakness is one of order. In doInstall, when the directory already exists, each entry that starts with one of the prefixes and is a regular file goes straight to curFile.delete(). Only after that does createFile(filePath) run. Between those two points there is no signature on disk, and nothing is kept from which the old ones could be rebuilt.

The second half of the problem is that createFile cannot tell its caller how it went. It returns void, and its catch block passes the IOException to getLogger().add and then simply ends. So doInstall carries on as though the file were there, and on a system other than Windows it asks fs.getFileAttributes about a path that may not exist.

A concrete case: $CREATE_SIGNATURE_PREFIXES$ is "ABC", the directory holds ABC0603.SYS2 and notes.txt, and the new name is ABC0700.SYS2. The disk is full. Today ABC0603.SYS2 is deleted first. The FileWriter may still manage to create an empty ABC0700.SYS2, since the 50 blanks sit in the BufferedWriter until flush, and flush then throws. The result is notes.txt plus an empty ABC0700.SYS2. If the constructor itself fails, there is no signature at all. With the new behaviour the same input ends with ABC0603.SYS2 and notes.txt, exactly the state before the attempt.

The most obvious cure is to write the new file first and delete the old ones afterwards. That works for an upgrade, but not for installing the same version again, where the new name equals one of the old ones. FileWriter truncates the existing file when it opens it, so a failure would damage the very signature I want to protect, and the cleanup afterwards would need a special exception for the new name. Renaming the old files handles both situations with one rule: every matching file moves out of the way, and the move is either completed or undone.

So setAside replaces the delete call. It renames the file within the same directory, which needs no copying and no second location, and records the original and the temporary name as a pair in movedFiles. The list is created next to prefixes, before the directory check, so it is simply empty when the directory is new, and the later steps have nothing to do in that case. The prefix matching itself stays as it is, including the isFile test. A name that matches two prefixes is also harmless: after the first rename curFile.isFile() is false, just as it is after a delete today.

The temporary name needs some care. I append ".old", and I keep appending while the candidate exists, because an installer that is killed halfway can leave such a file behind. Suppose the directory holds both ABC0603.SYS2 and ABC0603.SYS2.old. If the plain name comes first, it must not overwrite the other, so it goes to ABC0603.SYS2.old.old, and the leftover then moves to a name with one more suffix. If the leftover comes first, it moves to ABC0603.SYS2.old.old and frees the name that the plain file then takes.

That second order decides how the undo has to work. Restoring first to last would try to put the leftover back on ABC0603.SYS2.old while the real signature is still parked there, and a rename may silently replace it. Going through the list backwards undoes the moves strictly in reverse, so each original name is free again by the time it is needed. restoreFiles therefore counts down, and a comment says why, because somebody could easily tidy that loop into the usual direction.

createFile now returns a boolean, which is enough since it already logs the exception itself. It also has to clean up after itself. It notes beforehand whether the target exists; once the old signatures are set aside, it normally does not, and then a failed attempt may delete whatever it began. If the target did exist, either because no prefix covers it or because it could not be renamed, I leave it alone. The open may have failed without touching it, and deleting it would destroy a file that was still good. For that file the outcome of a failed write is then no better than today: it can still be truncated.

The writer must also be closed on the failure path. At present bw.close() is skipped when write or flush throws, and on Windows an open handle would probably prevent both deleting the partial file and renaming an old one back onto its name. An inner try with finally closes it before the catch block runs. If close throws as well, its exception is an IOException too and reaches the same catch, so the method still reports failure.

Back in doInstall, a false result leads to restoreFiles and a return. Skipping the attribute step is deliberate, since there is no new file to set attributes on. On success the set-aside files are deleted at once, before the attributes are read. That way a problem with attributes leaves the directory as it would today, with the new signature in place and the old ones gone, and not with temporary names lying around. I keep a failed write as a logged problem and do not turn it into an aborted installation, because that would be a different policy.

Some things can still go wrong with the renames themselves. If a file cannot be set aside, it stays under its own name and the log says so; a delete would most likely fail in the same directory for the same reason, so this hardly differs from today's ignored result of curFile.delete(). A set-aside file that cannot be deleted after success would also keep the directory from being empty, so the uninstall could not remove it. Those outcomes now go to the log as debug messages in the same successful or failed wording that the uninstall uses. An installer killed between rename and restore still leaves the old signature under its temporary name, and I accept that.

Two comments become false and need to follow: the one above prefixes, which says matching files are deleted before the new file is written, and the short one on the else branch. The imports for List and ArrayList are the only other requirement.

A test should pin down the failing write first: with a directory standing at the new file's path and a prefix that matches an old signature, the FileWriter constructor fails, and the old file must be back under its name with its content intact. Next comes a reinstall with the same name, which must end with one file of 50 blanks and nothing ending in ".old". A third case should start with ABC0603.SYS2 and ABC0603.SYS2.old holding different contents, force a failure, and check that each content is back under its own name, whichever order the directory listing gives. An upgrade that succeeds should leave notes.txt untouched and only the new signature beside it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a file with a name like: 'TIVTSMC7000.SYS2' and write it into '$USER_INSTALL_DIR$/tivinv'
@@ -66,9 +68,11 @@
 
 		initialize();
 		// This list is separate from $CREATE_SIGNATURE_PREFIX$. Every regular file whose name
-		// starts with one of these prefixes is deleted before the new file is written, so the new
-		// file survives.
+		// starts with one of these prefixes is renamed before the new file is written. It is
+		// deleted once the new file is complete and gets its name back if writing fails.
 		String[] prefixes = getVariable("$CREATE_SIGNATURE_PREFIXES$").split(",");
+		// pairs of original file and set aside file, in the order of renaming
+		List<File[]> movedFiles = new ArrayList<File[]>();
 		
 		FileService fs;
 		try {
@@ -77,7 +81,7 @@
 			boolean isDir = fs.fileExists(dir);
 			if (!isDir) {
 				fs.createDirectory(dir);
-			} else {  // delete all files which start with a prefix of prefixes[]
+			} else {  // set aside all files which start with a prefix of prefixes[]
 				File invDir = new File(dir);
 			    String[] files = invDir.list();
 			    for (int i = 0; i < files.length; i++) {
@@ -85,7 +89,7 @@
 			    		if (files[i].startsWith(prefixes[j])) {
 			    			File curFile = new File(dir + OSHelper.fileSeparator + files[i]);
 			    			if (curFile.isFile()) {
-			    				curFile.delete();
+			    				setAside(curFile, movedFiles);
 			    			}
 			    		}
 			    	}
@@ -93,7 +97,12 @@
 			}
 			
 			String filePath = dir + OSHelper.fileSeparator + filename;
-			createFile(filePath);
+			if (!createFile(filePath)) {
+				// without a new signature the old ones have to stay
+				restoreFiles(movedFiles);
+				return;
+			}
+			deleteSetAsideFiles(movedFiles);
 
 			if (!OSHelper.osWin) { 
 				FileAttributes myAttr = fs.getFileAttributes(filePath);
@@ -119,10 +128,57 @@
 	}
 
 	/**
-	 * Creates a file filled with 50 blanks.
+	 * Renames a file to a free name in the same directory, so that it can be brought back if the
+	 * new signature cannot be written. A file that cannot be renamed stays where it is.
+	 * @param file
+	 * @param movedFiles receives the pair of original file and set aside file
+	 */
+	private void setAside(File file, List<File[]> movedFiles) {
+		File aside = new File(file.getPath() + ".old");
+		// never overwrite a file left over from an interrupted installation
+		while (aside.exists()) {
+			aside = new File(aside.getPath() + ".old");
+		}
+		if (file.renameTo(aside)) {
+			movedFiles.add(new File[] { file, aside });
+		} else {
+			getLogger().add("Setting aside file " + file + ": failed", Logger.MsgType.DBG);
+		}
+	}
+
+	/**
+	 * Gives all set aside files their original names back.
+	 * @param movedFiles
+	 */
+	private void restoreFiles(List<File[]> movedFiles) {
+		// Last one first: a set aside file may occupy the original name of one renamed earlier.
+		for (int i = movedFiles.size() - 1; i >= 0; i--) {
+			File original = movedFiles.get(i)[0];
+			File aside = movedFiles.get(i)[1];
+			getLogger().add("Restoring file " + original + ": " + (aside.renameTo(original)?"successful":"failed"), Logger.MsgType.DBG);
+		}
+	}
+
+	/**
+	 * Deletes all set aside files after the new signature has been written.
+	 * @param movedFiles
+	 */
+	private void deleteSetAsideFiles(List<File[]> movedFiles) {
+		for (int i = 0; i < movedFiles.size(); i++) {
+			File aside = movedFiles.get(i)[1];
+			getLogger().add("Deleting file " + aside + ": " + (aside.delete()?"successful":"failed"), Logger.MsgType.DBG);
+		}
+	}
+
+	/**
+	 * Creates a file filled with 50 blanks. If that fails, a file that did not exist before is
+	 * removed again.
 	 * @param filename
-	 */
-	private void createFile(String filename) {
+	 * @return true if the file has been written completely
+	 */
+	private boolean createFile(String filename) {
+		File file = new File(filename);
+		boolean existed = file.exists();
 		// create the contents of the file
 		char contents [] = new char[50];
 		for (int i=0; i<contents.length; i++) {
@@ -130,13 +186,22 @@
 		}
 		try {
 			// FileWriter replaces an existing file, leaving exactly 50 spaces.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(filename)));
-			bw.write(contents);
-			bw.flush();
-			bw.close();
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			try {
+				bw.write(contents);
+				bw.flush();
+			} finally {
+				bw.close();
+			}
+			return true;
 		}
 		catch (IOException ioe) {
 			getLogger().add(ioe);
+			// do not leave a partial signature behind
+			if (!existed) {
+				file.delete();
+			}
+			return false;
 		}
 	}
 }
